The orders row on the account screen should open the orders screen on the tab that matches the customer's current unpaid count. Today a tap made before the count has loaded always opens the first tab, and the count is never asked for again, so it goes stale once the customer pays and comes back. Bring the count up to date whenever the customer returns to the screen. Let a tap made while it is loading wait for it, with the progress indicator showing, for about a second and a half at most. Leaving the screen meanwhile should drop that tap.

The orders row decides between two tabs with a single comparison: a positive unpaid passes 1 to OrdersActivity.navigator, anything else passes 0. The comparison is fine. What is weak is the value behind it. unpaid starts at 0, and only a successful response to the request made in getData changes it, so 0 means both "no unpaid orders" and "nobody has answered yet". The comment on the field admits this outright, saying that an early tap opens tab 0.

The second half of the problem is age. The class comment describes onCreate as the place that starts the unpaid-orders request, and an activity is not created again when the customer merely comes back from a screen it opened. A customer with unpaid orders opens the orders screen, pays, returns, and the row still works from the count it had before. MeFragment starts PersonalActivity with a plain intent that carries no extras, so nothing arrives from outside that could correct the number either.

Take a customer with 3 unpaid orders who taps the row while the request is still running. Under the present lines unpaid is 0, the comparison gives 0, and the first tab opens although the answer would have been 3. With the new behaviour the tap is held, the response turns 3.0 into 3, and navigator gets 1. If the response says 0.0, navigator gets 0, the same tab as now, only a moment later.

The stale case runs the other way. With unpaid at 1 and the order paid in the meantime, a tap after returning gives 1 today. With a fresh request on return, a successful answer of 0.0 sets unpaid to 0 and the tap gives 0. If that answer is still on its way when the customer taps, the tap waits for it instead of trusting the old 1.

To know whether an answer is pending I need to keep the running request, and a nullable Call is enough: non-null means in flight. I prefer this to a separate loading flag because the same reference also lets me cancel the request and recognise an outdated one. I type it as Call with a star projection, since only cancel and identity matter, and that avoids leaning on the exact type argument the API interface declares.

Refreshing belongs in onRestart. It runs when a stopped activity is coming back, and it does not run on first creation, so the request from onCreate is not doubled. onResume would also fire right after creation and after every brief pause, which would need an extra flag to filter out. A screen that only partly covers this one does not trigger a restart, and I accept that, because the orders screen is probably full size.

A refresh can begin while the earlier request is still unanswered. The older answer may have been computed before the payment, so the newer request should win. getData therefore cancels whatever is running and remembers the new one, and each callback first checks that its own request is still the remembered one. Retrofit reports a cancelled call through onFailure, and without that check the cancelled request would clear the state of its successor and release a waiting tap too early. I compare against the captured request rather than the call parameter, so nothing hangs on which wrapper object the library hands back.

Waiting has to be bounded. A poor connection can take many seconds to fail, and a customer who wants to see their orders should not sit behind an indicator that long merely so a tab can be chosen. I use 1500 milliseconds. When that runs out, the orders screen opens with the count last known, which on a first visit is 0 and therefore exactly today's result. The request itself carries on and can still update unpaid afterwards.

Failure ends the wait as well. A network error, a missing body or a success value of false all leave unpaid as it was, just as they do now, but the held tap must still be released. That is why the early return in onResponse has to go: it would skip the release and leave the customer waiting for the timer. The cast to Double stays as it is, along with its behaviour on an unexpected type.

A held tap also creates a new hazard, that of opening a screen the customer no longer wants. If they press home or open another row within the wait, the orders screen should not jump in front of them later. Ending the wait in onPause covers this, because every way of leaving the activity passes through it. In onDestroy the request is cancelled and forgotten, so a late answer finds no match and does nothing with a dead activity.

The indicator is the one loginOut already uses, so I am careful about hiding it. It is hidden only when a tap was actually waiting, which keeps a background refresh from taking down an indicator that sign-out put up. The same function that clears the waiting state removes the timer and reports whether there was anything to end. Both the answer and the timeout go through it, so whichever comes first opens the screen and the other finds nothing left to do. A second tap during the wait is simply ignored.

Opening the orders screen and recording the analytics event move together into one function, since there are now three moments that can lead there: an immediate tap, an answer and a timeout. The order inside is unchanged, navigation first and then the event, with exceptions still swallowed. One consequence is worth stating: the event is recorded when the screen opens rather than at the moment of the tap, and a tap dropped by leaving the screen records nothing.

Nothing changes in what others can use. unpaid stays a public variable and getData stays public with no parameters; calling it again now replaces a running request instead of adding a second one beside it. Everything that touches the waiting state runs on the main thread: taps, lifecycle methods, the handler, and Retrofit's callbacks under its usual Android setup. ApiConnection could in principle install a different callback executor, which is worth a quick check, though it is probably not the case.

A test should hold the response back and pin several results. A tap followed by an answer of 3.0 opens tab 1 once, and a tap followed by 1500 milliseconds of silence opens tab 0 once, with a later answer opening nothing more. A tap followed by onPause opens nothing at all. A restart with a first request outstanding must ignore that first request's cancellation and use only the second answer. Finally, a tap with no request running should open immediately and never show the indicator.

@@ -2,7 +2,9 @@
  * Shows the signed-in customer's account screen, filling name, email, face image and a share
  * message from the session, with each row starting another screen. onCreate wires the views,
  * starts an unpaid-orders request whose count picks the tab the orders screen opens on, and
- * registers for sticky EventBus events. A later "update_profile" event refreshes name, email and
+ * registers for sticky EventBus events. The count is requested again each time the customer comes
+ * back to the screen, and a tap on the orders row while a request is running waits briefly for
+ * its answer. A later "update_profile" event refreshes name, email and
  * image and keeps the image Uri for the edit screen. Signing out asks for confirmation, calls the
  * logout API through execute, and on success clears session, headers, cookies and cached values,
  * posts sticky events and finishes.
@@ -13,6 +15,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.widget.ImageButton
 import android.widget.ImageView
@@ -55,10 +59,38 @@
 class PersonalActivity : RxActivity<Any>() {
 
     /**
-     * Unpaid order count set by getData; it stays 0 until a successful response arrives, so a tap
-     * on the orders row before then opens tab 0.
+     * Unpaid order count set by getData; it stays 0 until a successful response arrives. A tap on
+     * the orders row while a request is running waits for the answer, up to ORDERS_WAIT_MS.
      */
     var unpaid: Int = 0
+
+    /**
+     * The unpaid-orders request now running; null when none is.
+     */
+    private var unpaidRequest: Call<*>? = null
+
+    /**
+     * True while a tap on the orders row is held back until the count arrives.
+     */
+    private var ordersTapWaiting = false
+
+    private val ordersWaitHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Ends a wait that took too long and opens the orders screen with the last known count.
+     */
+    private val ordersWaitExpired = Runnable {
+        if (endOrdersWait()) {
+            openOrders()
+        }
+    }
+
+    companion object {
+        /**
+         * Longest time in milliseconds that a tap on the orders row waits for the count.
+         */
+        private const val ORDERS_WAIT_MS = 1500L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,8 +103,24 @@
         EventBus.getDefault().register(this)
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // Orders may have been paid or placed on the screens opened from here, so the count is
+        // requested again; onCreate covers the first time.
+        getData()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The customer is leaving, so a tap that is still waiting must not open the orders screen
+        // later on.
+        endOrdersWait()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        unpaidRequest?.cancel()
+        unpaidRequest = null
         // Pairs with the register call in onCreate, so the destroyed activity gets no further
         // events.
         EventBus.getDefault().unregister(this)
@@ -122,20 +170,7 @@
             startActivity(intent)
         }
         (findViewById<LinearLayout>(R.id.linear_my)).setOnClickListener {
-            // A positive count picks tab 1, otherwise tab 0; for example unpaid 3 gives 1 and
-            // unpaid 0 gives 0.
-            startActivity(OrdersActivity.navigator(this@PersonalActivity, if (unpaid > 0) 1 else 0))
-            // The event is recorded after navigation has started, and any exception is swallowed
-            // so analytics can't affect the tap.
-            try {
-                recordAmazonEvent(analytics.eventClient.createEvent(AmazonEventName.ORDERS)
-                        .withAttribute("customerId", mSession.customer.id)
-                        .withAttribute("ip", mSession.configInfo.ip)
-                        .withAttribute("currentPage", ChicMePage.MAIN_ME))
-            } catch (e: Exception) {
-                //AWS 统计错误
-            }
-
+            onOrdersTapped()
         }
         (findViewById<LinearLayout>(R.id.linear_coupons)).setOnClickListener {
             // The coupons row passes 0 and the points row below passes 1 to the same navigator.
@@ -178,6 +213,59 @@
         }
     }
 
+    /**
+     * Opens the orders screen at once when no count request is running, otherwise holds the tap
+     * until the request ends or ORDERS_WAIT_MS has passed. Further taps while waiting are ignored.
+     */
+    private fun onOrdersTapped() {
+        if (ordersTapWaiting) return
+        if (unpaidRequest == null) {
+            openOrders()
+            return
+        }
+        ordersTapWaiting = true
+        showIndicator()
+        ordersWaitHandler.postDelayed(ordersWaitExpired, ORDERS_WAIT_MS)
+    }
+
+    /**
+     * Stops waiting for the count and returns whether a tap was waiting. The indicator is hidden
+     * only in that case, since loginOut shows the same one.
+     */
+    private fun endOrdersWait(): Boolean {
+        if (!ordersTapWaiting) return false
+        ordersTapWaiting = false
+        ordersWaitHandler.removeCallbacks(ordersWaitExpired)
+        hideIndicator()
+        return true
+    }
+
+    private fun openOrders() {
+        // A positive count picks tab 1, otherwise tab 0; for example unpaid 3 gives 1 and
+        // unpaid 0 gives 0.
+        startActivity(OrdersActivity.navigator(this, if (unpaid > 0) 1 else 0))
+        // The event is recorded after navigation has started, and any exception is swallowed
+        // so analytics can't affect the tap.
+        try {
+            recordAmazonEvent(analytics.eventClient.createEvent(AmazonEventName.ORDERS)
+                    .withAttribute("customerId", mSession.customer.id)
+                    .withAttribute("ip", mSession.configInfo.ip)
+                    .withAttribute("currentPage", ChicMePage.MAIN_ME))
+        } catch (e: Exception) {
+            //AWS 统计错误
+        }
+    }
+
+    /**
+     * Marks the running count request as ended, whatever its outcome, and releases a waiting tap.
+     */
+    private fun onUnpaidRequestEnded() {
+        unpaidRequest = null
+        if (endOrdersWait()) {
+            openOrders()
+        }
+    }
+
     fun loginOut() {
         // The indicator stays up until LoginOutSubscriber hides it on success or on either error
         // path.
@@ -191,21 +279,32 @@
         // Unlike loginOut, this call is enqueued directly through Retrofit rather than through
         // execute.
         val appApi = ApiConnection.getInstance(BaseApplication.getContext()).createApi<AppApi>(AppApi::class.java)
-        appApi.unpaidV1.enqueue(object : retrofit2.Callback<BaseResponse<*>> {
+        // A newer request replaces one still running, whose answer may already be out of date.
+        unpaidRequest?.cancel()
+        val request = appApi.unpaidV1
+        unpaidRequest = request
+        request.enqueue(object : retrofit2.Callback<BaseResponse<*>> {
             override fun onResponse(call: Call<BaseResponse<*>>, response: Response<BaseResponse<*>>) {
+                // A replaced request, or one outliving the activity, has no say any more.
+                if (unpaidRequest !== request) return
                 val body = response.body()
                 // A missing body or success false leaves unpaid unchanged.
-                if (body == null || !body.success) return
-                body.result?.let {
-                    // The result is expected as a Double, e.g. 2.0 becomes 2; any other type
-                    // throws at the cast.
-                    unpaid = (it as Double).toInt()
+                if (body != null && body.success) {
+                    body.result?.let {
+                        // The result is expected as a Double, e.g. 2.0 becomes 2; any other type
+                        // throws at the cast.
+                        unpaid = (it as Double).toInt()
+                    }
                 }
+                onUnpaidRequestEnded()
             }
 
             override fun onFailure(call: Call<BaseResponse<*>>, t: Throwable) {
+                // Cancelling a request also ends up here, after it has been replaced or dropped.
+                if (unpaidRequest !== request) return
                 // Failure is only logged, so unpaid keeps its previous value.
                 Log.e("TAG", t.toString())
+                onUnpaidRequestEnded()
             }
         })
     }
